The answer card in the practice screen only draws an icon per subject. Each cell's text view gets a colour but never any text, so the learner cannot tell which cell is question 5 or question 12. The card also gives no hint of which subject is open right now. The screen has no easy way to show a summary such as "done / wrong / right" either. It would have to repeat the adapter's rules, including the rule that open-ended 问答题 and 填空题 count as done but neither right nor wrong. Each cell should show its question number, the current subject should stand out, and the adapter should report those counts using its own rules.

Today getView takes the entity at the position, inflates or reuses a cell, and then picks one of four looks through nested checks. A subject that is not done gets setUnCheckSubjectStatus. A done subject whose getTmBasetx equals "问答题" or "填空题" gets setFillDoneStatus. Any other done subject gets setErrorSubjectStatus or setOKSubjectStatus, depending on isError. The ViewHolder methods only set a text colour and an image resource. Nothing anywhere calls setText on answerCardText, so the cell's text view has a colour but no content. An answer card without numbers is hard to use: the learner sees a grid of coloured icons and has to count along to find a question.

The classification rules also live only inside getView. They are not trivial, because open-ended types are excluded from right/wrong. The practice activity builds this adapter and hands it the subject list through setDataSet. If that activity wants a line like "已做 8 题，错 2 题", it would have to copy the same nested conditions. Two copies would drift as soon as someone adds another open-ended type. So I pull the decision out into one private method, getSubjectStatus, that returns one of four int constants: STATUS_UNDONE, STATUS_FILL_DONE, STATUS_ERROR and STATUS_OK. getView and the new counting methods both go through it.

I considered keeping the nested ifs in getView and writing a separate loop for the counts. That is the drift I want to avoid. I also considered an enum, but the file works with plain ints and simple holders. Int constants in a switch fit that style and work with compile-time constants. The checks keep their order: isDone first, then the type text, then isError. This way no subject changes category. A done subject still needs a non-null getTmBasetx, because equals is still called on it. I keep that requirement and its comment rather than quietly adding a null guard that is not part of this feature. One consequence is that the counting methods now reach the same equals call, so a done subject with a null type would throw there too, just as it throws in getView today.

For the numbers, getView sets answerCardText to String.valueOf(position+1). Positions start at 0, and a printed question number should start at 1. This assumes the list handed to setDataSet is in question order, which is probably how the activity builds it. The text is set on every bind, so a recycled convertView never keeps a stale number from another position.

For the current subject I add a currentPosition field that starts at -1, meaning no subject is marked. I also add a public setCurrentPosition. It stores the value and calls notifyDataSetChanged only when the value actually changes. That avoids rebinding the whole grid when the activity calls it again with the same index while paging. A getter returns the stored value. The ViewHolder gets setCurrentMark(boolean), which sets the text typeface to Typeface.DEFAULT_BOLD for the current cell and Typeface.DEFAULT otherwise. This needs an import of android.graphics.Typeface.

I chose bold text over a new drawable or colour because the change can only rely on resources already referenced here. Each of the four existing looks already owns its icon and colour. Layering a weight change on top keeps the state look and the "you are here" mark independent. A done-wrong cell can still be current and still show ic_error_answer_card. Like the number, the typeface is set on every bind, including the non-current case. Otherwise a recycled cell that was once current would stay bold.

For the summary I add getDoneCount, getErrorCount and getRightCount. All of them count through a private countByStatus helper that walks lsAnswerCards and compares getSubjectStatus against the wanted constant. getDoneCount adds the open-ended, error and OK counts, so it matches exactly the cells that do not show exam_card_06. getErrorCount and getRightCount cover only the subjects that can be judged, so open-ended answers are left out of both, as the card already shows them. When lsAnswerCards is null, because no non-empty list has been set yet, every count is 0. That mirrors getCount returning 0 in the same case. The helper skips null entries instead of passing them to getSubjectStatus, which would dereference them.

The existing behaviour callers depend on does not change. The constructor and setDataSet keep their signatures. setDataSet still ignores null or empty lists and still calls notifyDataSetChanged when it accepts one. getCount, getItem and getItemId are untouched. getView still returns null when getItem yields null, and the comment explaining why that path is unreachable in normal use still holds. The ViewHolder's four look methods keep their resources and colours. The activity's existing two calls therefore compile and behave as before, except that the cells now show numbers.

setDataSet does not reset currentPosition. If a shorter list arrives and the stored position is past its end, no cell matches and nothing is bold, which is harmless. The activity can call setCurrentPosition(-1) to clear the mark on purpose. Negative positions never match a real cell, so any negative value works as "none".

The comment block at the top of the file says getView checks isDone, the type text and isError, and describes only icon and colour. After this change that describes getSubjectStatus, and the cells also carry a number and a bold mark. I rewrite that comment to say so. The comments in getView about the unfinished and open-ended cases move into getSubjectStatus, where the logic now lives. The ic_error_answer_card example stays beside the error case in the switch.

Take a list of three subjects: a done single-choice subject with isError true, a done 填空题, and an undone subject. Today the three cells show ic_error_answer_card, practice_more_selec_03 and exam_card_06 with white, white and exam_card_dialog_item text, and the text views are empty. After the change the icons and colours are the same, and the texts read "1", "2" and "3". If the activity calls setCurrentPosition(2), the third cell's number is bold. getDoneCount returns 2, getErrorCount 1 and getRightCount 0.

Take a second list of two done subjects, a 问答题 and a correctly answered objective one, with no current position set. The cells show practice_more_selec_03 and exam_card_03, numbered "1" and "2", and neither is bold. getDoneCount is 2, getErrorCount 0 and getRightCount 1. The 问答题 counts as done but as neither right nor wrong.

A test should pin down several things. getSubjectStatus must give the same category the old nested checks did for every combination of isDone, type text and isError. An undone 问答题 must stay STATUS_UNDONE. Numbers must start at 1. A cell rebound from current to not current must lose its bold. setCurrentPosition with an unchanged value must not trigger a rebind. All counts must be 0 before any list is set. getDoneCount must equal getErrorCount plus getRightCount plus the open-ended count.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of LTSubjectEntity to answer-card cells, one per subject, choosing an icon and text
- * color from each subject's state. getView checks isDone, then the type text, then isError. A
- * ViewHolder applies one of four looks: not done, done open-ended, done wrong or done right.
- * setDataSet replaces the list only when given a non-empty one.
+ * Binds a list of LTSubjectEntity to answer-card cells, one per subject, numbering each cell from 1
+ * and choosing an icon and text color from each subject's state. getSubjectStatus checks isDone,
+ * then the type text, then isError, and both getView and the summary counts use it. A ViewHolder
+ * applies one of four looks: not done, done open-ended, done wrong or done right, and shows the
+ * cell at the current position in bold. setDataSet replaces the list only when given a non-empty one.
  */
 package com.elvaria.angelassistant.plugins.libtest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 public class LTAnswerCardAdapter extends BaseAdapter{
 	private Context context=null;
 	private List<LTSubjectEntity> lsAnswerCards=null;
+	/** 当前正在作答的题目位置，-1表示未指定 */
+	private int currentPosition=-1;
+	/** 题目状态：未做 */
+	private static final int STATUS_UNDONE=0;
+	/** 题目状态：问答题、填空题已做，不判对错 */
+	private static final int STATUS_FILL_DONE=1;
+	/** 题目状态：已做答错 */
+	private static final int STATUS_ERROR=2;
+	/** 题目状态：已做答对 */
+	private static final int STATUS_OK=3;
 	public LTAnswerCardAdapter(Context context){
 		this.context=context;
 	}
@@ -36,6 +48,57 @@
 			this.lsAnswerCards=lsAnswerCards;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 
+	 * 方法说明:设置当前正在作答的题目位置，对应格子加粗显示，-1表示不标记
+	 */
+	public void setCurrentPosition(int position){
+		if(position!=currentPosition){
+			currentPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+	
+	/**
+	 * 
+	 * 方法说明:已做题目数（含问答题、填空题）
+	 */
+	public int getDoneCount(){
+		return countByStatus(STATUS_FILL_DONE)+countByStatus(STATUS_ERROR)+countByStatus(STATUS_OK);
+	}
+	
+	/**
+	 * 
+	 * 方法说明:答错题目数
+	 */
+	public int getErrorCount(){
+		return countByStatus(STATUS_ERROR);
+	}
+	
+	/**
+	 * 
+	 * 方法说明:答对题目数
+	 */
+	public int getRightCount(){
+		return countByStatus(STATUS_OK);
+	}
+	
+	private int countByStatus(int status){
+		int count=0;
+		if(lsAnswerCards!=null){
+			for(LTSubjectEntity subject:lsAnswerCards){
+				if(subject!=null&&getSubjectStatus(subject)==status){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -69,27 +132,45 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// An unfinished subject shows the unchecked look whatever its type or error flag.
-			if(!answerCard.isDone()){
+			// Cells are numbered from 1 in list order; the current subject is shown in bold.
+			holder.answerCardText.setText(String.valueOf(position+1));
+			holder.setCurrentMark(position==currentPosition);
+			switch(getSubjectStatus(answerCard)){
+			case STATUS_UNDONE:
 				holder.setUnCheckSubjectStatus();
-			}else{
-				// Done 问答题 and 填空题 entries get a neutral done look instead of right or wrong;
-				// every done subject needs a non-null getTmBasetx, since equals is called on it.
-				if(answerCard.getTmBasetx().equals("问答题")||answerCard.getTmBasetx().equals("填空题")){
-					holder.setFillDoneStatus();
-				}else{
-					// Other done subjects follow the error flag, e.g. isDone true with isError
-					// true shows ic_error_answer_card.
-					if(answerCard.isError()){
-						holder.setErrorSubjectStatus();
-					}else{
-						holder.setOKSubjectStatus();
-					}
-				}
+				break;
+			case STATUS_FILL_DONE:
+				holder.setFillDoneStatus();
+				break;
+			case STATUS_ERROR:
+				// e.g. isDone true with isError true shows ic_error_answer_card.
+				holder.setErrorSubjectStatus();
+				break;
+			default:
+				holder.setOKSubjectStatus();
+				break;
 			}
 			return convertView;
 		}
 		return null;
+	}
+	
+	/**
+	 * 
+	 * 方法说明:判断题目状态，答题卡显示和统计共用
+	 */
+	private int getSubjectStatus(LTSubjectEntity subject){
+		// An unfinished subject is undone whatever its type or error flag.
+		if(!subject.isDone()){
+			return STATUS_UNDONE;
+		}
+		// Done 问答题 and 填空题 entries are neither right nor wrong;
+		// every done subject needs a non-null getTmBasetx, since equals is called on it.
+		if(subject.getTmBasetx().equals("问答题")||subject.getTmBasetx().equals("填空题")){
+			return STATUS_FILL_DONE;
+		}
+		// Other done subjects follow the error flag.
+		return subject.isError()?STATUS_ERROR:STATUS_OK;
 	}
 	
 	class ViewHolder{
@@ -129,6 +210,13 @@
 			answerCardText.setTextColor(context.getResources().getColor(R.color.exam_card_dialog_item));
 			answerCardIcon.setImageResource(R.drawable.exam_card_06);
 		}
+		/**
+		 * 
+		 * 方法说明:标记是否为当前题目
+		 */
+		public void setCurrentMark(boolean current){
+			answerCardText.setTypeface(current?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		}
 		
 	}
 }
